The code that turns a successful verification reply into account rows is hard to follow: it fetches values nobody uses and asks for the same field repeatedly. Make it read only what it needs and show plainly which rows are skipped, with the resulting rows unchanged.

For each row of a successful reply, the loop tests field "1021" against "17" and "21" through a double negation, fetching it anew for each comparison and once more for contract.market. Around the assignments that matter sit reads of "1020", "1005" and "1059" whose results go nowhere, and the password field's text is copied into a local named verify that nothing uses afterwards. A reader has to work out that none of this influences the row. Just above, verifySuccess holds the result of isSuccess only to be tested on the very next line.

I want the loop to say what its comment already says: two values are skipped, everything else becomes a row. So I read "1021" once into market, continue when it is "17" or "21", and build the row at the loop's own level. Keeping the negated condition around a shorter body would also work, but the reader would still have to invert it to match the comment. Moving the loop into its own method seems more than this needs. The success test can call isSuccess directly.

Take a row whose "1021" is "17": today it adds nothing, and with the early continue it still adds nothing. For a row whose "1021" is "3", the present lines make nine getString calls to fill four fields; the new ones make four, and code, market, flag and detail get the same values in the same order. If the lookup ever gives null for "1021", calling equals on it fails in both forms, so I am not altering that case.

Dropping the unused reads assumes getString is a plain lookup, which is probably so given that the same field is already fetched repeatedly, but it still has to be checked. I leave the DataBuffer.decodeString call alone, because it works on the raw payload and may do more than return a value. A test should feed rows with "17", "21" and another value, and pin down that only the last survives with all four fields filled.

@@ -163,8 +163,7 @@
             if (CryptoPacket.checkConnected(tradePack, this)) {
                 DataBuffer.decodeString(tradePack.getPayload());
                 packet = TradePacket.parse(tradePack.getPayload());
-                boolean verifySuccess = packet.isSuccess();
-                if (verifySuccess) {
+                if (packet.isSuccess()) {
                     int countRow = packet.getRowCount();
                     // A successful reply with zero rows returns without leaving this screen.
                     if (countRow != 0) {
@@ -173,18 +172,16 @@
                             // Rows whose field "1021" is "17" or "21" are skipped; every other row
                             // becomes a StockOptionRow built from fields "1016", "1021", "1019"
                             // and "1394".
-                            if (!packet.getString(i, "1021").equals("17") && !packet.getString(i, "1021").equals("21")) {
-                                StockOptionsColumns.StockOptionRow contract = new StockOptionsColumns.StockOptionRow();
-                                packet.getString(i, "1020");
-                                contract.code = packet.getString(i, "1016");
-                                contract.market = packet.getString(i, "1021");
-                                contract.flag = packet.getString(i, "1019");
-                                contract.detail = packet.getString(i, "1394");
-                                packet.getString(i, "1005");
-                                packet.getString(i, "1059");
-                                String verify = this.password.getText().toString();
-                                columns.add(contract);
+                            String market = packet.getString(i, "1021");
+                            if (market.equals("17") || market.equals("21")) {
+                                continue;
                             }
+                            StockOptionsColumns.StockOptionRow contract = new StockOptionsColumns.StockOptionRow();
+                            contract.code = packet.getString(i, "1016");
+                            contract.market = market;
+                            contract.flag = packet.getString(i, "1019");
+                            contract.detail = packet.getString(i, "1394");
+                            columns.add(contract);
                         }
                         // The filtered list replaces StockOptionsColumns.rows and enabled is set
                         // to false before the lock screen opens. finish then removes this screen,
